When the server answers the equipment or achievements request with an HTTP error status, that reply is treated as ordinary data. The missing body goes to the parser as null, so the outcome depends on what the parser makes of null and the HTTP status is lost. Any such reply, and any successful reply that carries no body, should count as a failure of the whole load. The caller's error consumer should then receive an IOException that says which request failed and with what status. Loads where both replies succeed with a body must behave as before.

Both API calls emit `Response<ResponseBody>`, not a bare body. With that type, Retrofit treats an HTTP error status as an ordinary emission: the observable does not fail, it delivers a `Response` whose `body()` is null. `Observable.zip` therefore sees two normal values and runs the combiner. Only a failure below HTTP, such as a lost connection, makes a source fail by itself.

The combiner does nothing to tell the two situations apart. It calls `tanksResponse.body()?.string()` and `achievementsResponse.body()?.string()`, and the safe call turns a missing body into a null argument for `ParserJsonObject`. The KDoc on `handleResult` even describes this as intended. The header, however, promises that a failure in either call goes to `errorConsumer`, and for an HTTP error that promise is not kept by anything in this code. It would hold only if the parser happened to throw on null.

Take an equipment reply with status 200 and valid JSON, paired with an achievements reply with status 504. Today the equipment JSON is parsed and then `getAchievements(null)` is called. If the parser tolerates null, a `DataResponse` with good equipment and empty or missing achievements is delivered as a success. If it does not, the caller gets some parsing or null error that says nothing about the 504. With the new check, the combiner throws an `IOException` with the message "Achievements request failed with HTTP 504", and neither parser method is called.

The check belongs in the combiner, because that is where both `Response` objects are available and where their bodies are read. RxJava lets a `BiFunction` throw, and `zip` turns the exception into its own error signal, so it takes the same route as a connection failure. The alternative of checking inside `ParserJsonObject` is worse, since the parser only receives a string and no longer knows the status code. Changing the API methods to emit a bare body would make Retrofit raise the error itself, but it would change an interface that other code probably shares.

I choose `IOException` because it is what Retrofit already delivers for a failed connection, so an error consumer that handles that case needs no new branch. Retrofit's `HttpException` would also carry the status, but as a different exception type that is not an `IOException`. Putting the request name and the status code in the message is enough to diagnose the failure.

There is one less obvious case: a successful reply can also have a null body, for example with status 204. Checking `isSuccessful` alone would let that through, so `readBody` also rejects a null `body()`, with the message "Equipment reply has no body, HTTP 204" when it is the equipment reply. An empty but present body is different: `string()` returns an empty string, which still goes to the parser exactly as it does now. Judging the JSON content stays the parser's job.

I read both bodies before parsing either one, so a failed achievements reply does not cost a pointless parse of the equipment JSON. If both replies fail, the equipment failure is the one reported, because it is checked first; one clear cause is enough here. When the equipment reply fails, a good achievements body is left unread. Retrofit buffers a `ResponseBody` in memory unless the method is marked as streaming, so this should leak nothing, but the absence of that annotation on these two API methods still has to be checked.

`SaveDataRepository` calls `execute`, and its arguments stay valid because the signature does not change. What it notices is that an HTTP error now always arrives at its error consumer as an `IOException`, where it may have received a partial success before. That is probably what it needs, since incomplete data is a poor thing to save. The comments have to follow: the header should state what counts as a failure, the KDoc of `execute` should describe the error, and the remark about passing null to the parser is no longer true.

Tests should pin down four situations: both replies succeed and the success consumer gets the parsed result; equipment fails with an error status; achievements fails with an error status; and one reply is a 204 without a body. In the last three, the success consumer must not be called, and the error consumer must receive an `IOException` whose message contains the request name and the status code. A pair of failing replies, say 500 and 503, is worth adding to fix that the equipment status is the one reported.

@@ -1,8 +1,9 @@
 /*
  * Fetches equipment and achievements together and parses them into one DataResponse. Both Retrofit
  * calls are combined with zip, so the result is built only after both replies arrive, and a
- * failure in either call goes to errorConsumer instead. handleResult reads both bodies and hands
- * them to ParserJsonObject. Only the latest execute call stays subscribed, because each new
+ * failure in either call goes to errorConsumer instead. An HTTP error status or a missing body
+ * counts as a failure too. handleResult reads both bodies and hands them to ParserJsonObject.
+ * Only the latest execute call stays subscribed, because each new
  * subscription replaces the previous one.
  */
 package com.dalvenor.drarira.tanksapi_blitz.retrofit.usecase
@@ -18,6 +19,8 @@
 import io.reactivex.functions.BiFunction
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
+
+import java.io.IOException
 
 import javax.inject.Inject
 
@@ -38,6 +41,9 @@
     /**
      * The equipment request takes its locale from LocaleUtils, while language is used only for the
      * achievements request.
+     *
+     * A reply with an HTTP error status or without a body reaches errorConsumer as an IOException
+     * that names the request and the status code. No partial DataResponse is delivered then.
      */
     fun execute(successConsumer: Consumer<DataResponse>,
                 errorConsumer: Consumer<Throwable>,
@@ -45,7 +51,8 @@
                 language: String) {
 
         // zip pairs the first emission of each source, so the combiner runs once, after both
-        // responses arrive.
+        // responses arrive. A reply with an HTTP error status is a normal emission here, so the
+        // combiner has to check for it.
         val observable = Observable.zip(
             getApi().getEncyclopediaEquipmentsTest(applicationId, LocaleUtils.getLocale()),
             getApi().getAchievementsTest(applicationId, language), handleResult()
@@ -63,17 +70,33 @@
     }
 
     /**
-     * An HTTP error reply has a null body(), so the safe call passes null to the parser rather
-     * than throwing here.
+     * Both replies are read before either is parsed, so one bad reply fails the whole load. zip
+     * passes an exception thrown here on to errorConsumer. If both replies are bad, the equipment
+     * failure is the one reported.
      */
     private fun handleResult(): BiFunction<Response<ResponseBody>, Response<ResponseBody>, DataResponse> {
-        // string() reads the whole body once; this runs before observeOn, so the read stays off
-        // the main thread.
+        // This runs before observeOn, so reading the bodies stays off the main thread.
         return BiFunction { tanksResponse, achievementsResponse ->
+            val tanksJson = readBody(tanksResponse, "Equipment")
+            val achievementsJson = readBody(achievementsResponse, "Achievements")
             DataResponse(
-                ParserJsonObject.getTexnikaArrayList(
-                    tanksResponse.body()?.string()
-                ), ParserJsonObject.getAchievements(achievementsResponse.body()?.string()))
+                ParserJsonObject.getTexnikaArrayList(tanksJson),
+                ParserJsonObject.getAchievements(achievementsJson)
+            )
         }
     }
+
+    /**
+     * Returns the body text of a successful reply. A successful reply can still lack a body, for
+     * example with status 204, so that case is rejected as well.
+     */
+    private fun readBody(response: Response<ResponseBody>, requestName: String): String {
+        if (!response.isSuccessful) {
+            throw IOException("$requestName request failed with HTTP ${response.code()}")
+        }
+        val body = response.body()
+            ?: throw IOException("$requestName reply has no body, HTTP ${response.code()}")
+        // string() reads the whole body and can be called only once.
+        return body.string()
+    }
 }
